Text that contains newlines comes out wrong when it is drawn through the font with an anchor. With a centre or right anchor, only the widest line meets the anchor point, and shorter lines hang off that line's left edge. With a bottom anchor, the text rises by one line however many it has, so the remaining lines fall below the point. We want each line centred or right-aligned on its own, and bottom-anchored text to sit wholly above the point. Single-line text, left/top-anchored text, plain clipped drawing and measured widths must stay as they are.

The font already half supports several lines of text. The drawing loop treats '\n' as a line break: it puts the pen back at x and moves y down by lineHeight(). measure also knows about newlines and keeps the widest line. The anchor handling in drawString is the part that never caught up, because it works out one horizontal shift and one vertical shift for the whole string and then hands the result to drawText.

For the horizontal part, the cause is that the shift comes from measure(text), which is the width of the widest line. That shifted x becomes the left edge of every line, since the newline branch resets cx to the same x. So HCENTER centres the block, but the lines inside it are flush left, and RIGHT lines up only the widest line with the anchor point. Someone who asks for centred text expects each line to be centred.

A concrete case helps. Say 'A' is 5 wide, 'B' is 6 wide, letterSpacing is 1, and the text is "AB\nA" drawn at x = 100. The first line measures 12 and the second 5. Today HCENTER gives 100 - 6 = 94 for both lines, and RIGHT gives 88 for both. With per-line placement, HCENTER starts the first line at 94 and the second at 98, because 5 / 2 is 2 in integer division. RIGHT starts them at 88 and 95, so both end at 100.

The vertical part is a plainer gap. BOTTOM subtracts getHeight(), and the comment there admits that this is one line's height even for multi-line text. Take a height of 8, a spacingY of 2 and y = 200. The first line is drawn with its top at 192 and the second at 202, entirely below the point it is supposed to stand on. The block should be lifted by 8 plus one lineHeight() of 10, which puts the tops at 182 and 192 and brings the last line down to exactly 200.

I want the lift to count the gaps between lines but not a gap after the last one. Multiplying the number of lines by lineHeight() would include a trailing spacingY and would change where single-line text lands whenever spacingY is not zero. Starting from getHeight() and adding lineHeight() for each newline avoids that: with no newline the result is getHeight(), which is what is subtracted today.

For the horizontal part I need the width of one line on its own. The loop in measure already computes it on the way to the maximum, so I pull that loop out into lineWidth, which starts at a given index and stops at a newline or the end of the text. measure then walks the line starts and keeps the largest result. A second copy of the width sum inside the drawing code would be the quick route, but measuring and placing could then drift apart, and centring depends on them agreeing.

Moving the loop must not alter what measure returns, since other classes size things by it; the screen manager, for instance, takes a rectangle's width from it. Today the trailing letterSpacing is dropped once, from the widest raw total. Afterwards it is dropped from each line before comparing. The spacing is the same for every line, so the same line wins with the same value, and an empty line counts as 0 either way. For "AB\nA" both forms give 12, and for an empty string both give 0.

The other way would be to leave the drawing loop alone and have drawString cut the text into substrings, calling drawText once per line. That works, but it allocates a string for every line on every frame and refills the shared clipValues array each time. It also puts a second piece of line-stepping code beside the one in the loop. I prefer to let the existing loop ask for the left edge of each line: once before it starts, and again at each newline with the index just after it.

drawText is public and its contract is that x is the left edge. The text box calls it that way, so its signature and meaning have to hold. It therefore becomes a thin entry that passes Graphics.LEFT to a private drawLines holding the old body, while drawString passes its own anchor and GameState.viewport as the clip. When neither HCENTER nor RIGHT is set, lineX returns x at once, so left-aligned text costs no measuring and lands where it does now. If both bits are set, HCENTER still wins, as it does in the present if/else chain.

A few edges deserve attention. An empty line in the middle has width 0 and draws nothing, yet still moves y down. A trailing newline counts as one more empty line, so BOTTOM leaves room for it; that matches how the loop advances y, and a caller who does not want the space can leave the newline out. In measure, the search for the next newline gives -1 after the last line, which turns the next start into 0 and ends the loop, so a newline at the very end cannot make it run forever.

What a caller can notice is limited to newline-bearing text drawn through drawString with HCENTER, RIGHT or BOTTOM. The baseball screen passes its own textAnchor with strings that are probably single lines, so I expect nothing to move there. It still has to be checked whether any caller sends multi-line text with BOTTOM and already corrects y by hand, because it would now be lifted twice. The comments that describe one shift for the whole text also have to change, including the overview at the top, or they would mislead the next reader.

A test should pin the start positions for "AB\nA" under left, HCENTER and RIGHT, using known glyph widths, and the tops of both lines under BOTTOM with a non-zero spacingY. It should also hold single-line text to the positions it has today for each anchor, including an odd width under HCENTER so that the rounding is fixed. Last, measure should be checked on an empty string, on a text whose second line is the widest, and on one that ends in a newline, since that is where the reshaped loop could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Renders text with a bitmap font whose glyphs are frames of a sprite sheet taken from an
- * AnimationFile. glyphIndex maps each character to a frame, and measure and drawText both use it
- * to advance by glyph width plus letterSpacing. drawString shifts the point for its anchor and
- * then calls drawText. drawText copies its clip into the static clipValues array, which all
- * instances share.
+ * AnimationFile. glyphIndex maps each character to a frame, and lineWidth and drawLines both use
+ * it to advance by glyph width plus letterSpacing. drawText and drawString both go through
+ * drawLines, which places each line of the text against the anchor on its own. drawLines copies
+ * its clip into the static clipValues array, which all instances share.
  */
 package game.engine;
 
@@ -60,36 +60,69 @@
         return (short) (this.getHeight() + this.spacingY);
     }
 
+    /** Height from the top of the first line to the bottom of the last, without spacing below it. */
+    private int blockHeight(String text) {
+        int h = this.getHeight();
+        for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
+            h += this.lineHeight();
+        }
+        return h;
+    }
+
     public final short measure(String text) {
+        int best = 0;
+        int start = 0;
+        do {
+            // A newline ends a line, and only the widest line is kept.
+            best = Math.max(best, this.lineWidth(text, start));
+            // After the last newline indexOf gives -1, so start becomes 0 and the loop ends.
+            start = text.indexOf('\n', start) + 1;
+        } while (start > 0);
+        return (short) best;
+    }
+
+    /** Width of the single line that begins at index start and runs to a newline or the end. */
+    private int lineWidth(String text, int start) {
         int w = 0;
-        int best = 0;
-        for (int i = 0; i < text.length(); ++i) {
+        for (int i = start; i < text.length(); ++i) {
             char ch = text.charAt(i);
             if (ch == '\n') {
-                // A newline ends a line, and only the widest line is kept.
-                best = w > best ? w : best;
-                w = 0;
-                continue;
+                break;
             }
             short glyph = this.glyphIndex(ch);
             w += (glyph == -1 ? this.spaceWidth : this.glyphs.getFrameWidth(glyph)) + this.letterSpacing;
         }
-        w = w > best ? w : best;
         // Drops the trailing spacing: glyph widths 5 and 6 with spacing 1 give 13, then 12.
-        return (short) (w > 0 ? w - this.letterSpacing : 0);
+        return w > 0 ? w - this.letterSpacing : 0;
+    }
+
+    /** Left edge of the line that begins at index start, when x is its HCENTER / RIGHT / left point. */
+    private int lineX(String text, int start, int x, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - this.lineWidth(text, start) / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - this.lineWidth(text, start);
+        }
+        return x;
     }
 
     public final void drawText(Graphics g, String text, int x, int y, Rect clip) {
+        this.drawLines(g, text, x, y, clip, Graphics.LEFT);
+    }
+
+    /** Draws each line at x by the horizontal part of anchor; y is the top of the first line. */
+    private void drawLines(Graphics g, String text, int x, int y, Rect clip, int anchor) {
         // The static array is overwritten on every call, so all fonts share it.
         clipValues[0] = clip.x;
         clipValues[1] = clip.y;
         clipValues[2] = clip.width;
         clipValues[3] = clip.height;
-        int cx = x;
+        int cx = this.lineX(text, 0, x, anchor);
         for (int i = 0; i < text.length(); ++i) {
             char ch = text.charAt(i);
             if (ch == '\n') {
-                cx = x;
+                cx = this.lineX(text, i + 1, x, anchor);
                 y += this.lineHeight();
                 continue;
             }
@@ -104,17 +137,15 @@
         }
     }
 
-    /** Draws at x, y taken as the anchor point (Graphics HCENTER / RIGHT / BOTTOM honoured). */
+    /**
+     * Draws at x, y taken as the anchor point (Graphics HCENTER / RIGHT / BOTTOM honoured).
+     * HCENTER and RIGHT apply to each line separately, BOTTOM to the text as a whole.
+     */
     public final void drawString(Graphics g, String text, int x, int y, int anchor) {
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= this.measure(text) / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= this.measure(text);
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            // BOTTOM lifts by the height of all lines, so the last one stands on y.
+            y -= this.blockHeight(text);
         }
-        if ((anchor & Graphics.BOTTOM) != 0) {
-            // BOTTOM lifts by one line's height, even for multi-line text.
-            y -= this.getHeight();
-        }
-        this.drawText(g, text, x, y, GameState.viewport);
+        this.drawLines(g, text, x, y, GameState.viewport, anchor);
     }
 }
